A second-item reduction must never make a dish cost more, and a rule without a usable amount should leave the price alone. Today a negative reduction amount is accepted and added to the price, and a dish priced below zero is lifted to zero. A missing first rule makes parsing fail, and parsing again with no rules keeps the earlier amount. In all these rule cases the reduction should count as 0, also in the reported item, with a log entry. A dish price below zero should stay as it is. Valid amounts must give the results they give now.

The pay price here is a single expression, the larger of oldPrice minus preferencePrice and zero. That guards one direction only: a reduction that is too big cannot push the price below zero. Nothing guards the other direction. The expression silently assumes that preferencePrice is zero or more and that the dish price is too, and neither assumption is checked anywhere in the lines that feed it.

The amount comes from parseRules, which takes the first campaign rule and copies its preference value straight into the field. A null value is caught, logged and turned into 0, but any other integer is accepted. If the value is -500, a dish priced 1500 gets 1500 minus -500, so the pay price is 2000. A campaign meant to give money back then charges the customer extra, and the item handed back carries -500 as its reduction, so the mistake travels on with the result.

Very large negative values behave even more strangely. With an amount of -2147483648 and a price of 1500, the int subtraction wraps round to a negative number, and the clamp then turns it into 0, so the dish is free. Once the amount is known to be zero or more and the price is positive, that subtraction cannot overflow, so checking the amount settles both symptoms without any wider arithmetic.

Two more gaps sit in the same parsing step. When the rule list is null or empty, the method logs and returns without touching the field. On a fresh object that is harmless because the field starts at 0, but if the same object is parsed again after its rules have been removed, the amount from the first parse stays in force. And when the list has an entry but that entry is null, calling getPreferenceValue on it throws a NullPointerException, whereas a null amount one level deeper is tolerated. Both are the same situation, a rule that supplies no amount, and they deserve the same answer.

That answer already exists in the code: a missing amount counts as 0 and a matched dish pays its full price. I want to extend it to the negative amount, the null rule and the emptied list. The alternative is to have match return null when the amount is unusable, so the campaign does not apply at all. That would be defensible for a new class, but it would also change what happens today for a null amount, where an item with a zero reduction is returned. Throwing from parseRules is worse still, since one badly configured campaign could then probably break the loading of others that are fine.

Taking the absolute value of a negative amount is tempting, because someone may have typed the reduction with a minus sign. I reject it, because it guesses at intent and gives away money on the strength of that guess. Falling back to 0 is the cautious choice, and a log message that names the negative amount lets whoever maintains the campaign find and correct it. I also do not look further down the list for a usable amount, since the comment in parseRules says that only the first rule supplies it.

For the structure, I set the field to 0 right after the superclass has parsed, before any early return. Whatever path the method takes next, a previous amount cannot survive. The reading of the first rule then moves into a small private method that returns 0 for a null rule, for a null amount and for a negative amount, each with its own message, and otherwise returns the amount itself. The existing message for a null amount keeps its wording, because there is no reason to disturb anyone who searches for it.

The dish price side needs its own care. If oldPrice is -300 and the reduction is 500, the present expression compares -800 with 0 and pays 0, which is more than the dish's own price. Whether such prices reach this point is something I would still have to check, but the rule that a reduction never raises a price should not depend on it. So a price at or below zero is returned unchanged: -300 stays -300. A price of 0, including a null price that counts as 0, still pays 0 as it does now.

For ordinary input nothing moves. Price 1500 with an amount of 500 pays 1000 before and after, and an amount of 2000 pays 0 before and after. With -500 the result goes from 2000 to 1500, and the reduction passed to the item goes from -500 to 0. The item still receives the configured amount rather than the part that was really taken off, so 2000 is still reported for the 1500 dish; that may be worth a separate discussion, but it is a question of meaning rather than of invalid input.

Callers need no adjustment. AbstractCampaignRule creates this rule through its no-argument constructor after asking typeof, and DishSecondReductionItem calls toOrderCampaign on it; all three keep their signatures. The two new methods are private. The comments do need attention, though: the description at the top of the file and the one on the field should both say that a negative amount falls back to 0, and the worked example about clamping belongs beside the calculation it explains.

Tests should pin down the amounts -500, null, 0, 500 and 2000 against a price of 1500, expecting pay prices of 1500, 1500, 1500, 1000 and 0. Another should parse a list whose first entry is null and expect no exception and a full-price result. One should parse a rule of 500, empty the list, parse again and expect the full price. The last should match a dish priced -300 with an amount of 500 and expect -300.

@@ -1,7 +1,9 @@
 /*
  * Takes a fixed amount off one order dish for a second-item campaign and reports the result as a
  * DishSecondReductionItem. parseRules reads the reduction amount from the first campaign rule's
- * preference value. match subtracts that amount from the dish price without going below zero.
+ * preference value and falls back to 0 when that value is missing or negative. match subtracts the
+ * amount from the dish price without going below zero, and never makes a dish cost more than its own
+ * price.
  * toOrderCampaign stamps the dish target and second-reduction preference codes onto the record
  * built by the superclass.
  */
@@ -21,8 +23,8 @@
     private static final int PREFERENCE_TYPE = CampaignPreferenceTypeEnum.SECOND_REDUCTION.getCode();
 
     /**
-     * Amount subtracted from the dish price, in the same units as the price; 0 when the rule has
-     * no value.
+     * Amount subtracted from the dish price, in the same units as the price. Never negative; 0 when
+     * there is no rule, or when the rule has no value or a negative one.
      */
     private int preferencePrice; // 减免金额
 
@@ -70,9 +72,7 @@
 
         // A null price counts as 0, so the pay price then becomes 0 as well.
         Integer oldPrice = matchedOrderDish.getPrice() == null ? 0 : matchedOrderDish.getPrice().intValue();
-        // Clamped at zero: price 1500 with reduction 500 pays 1000, while a reduction of 2000 pays
-        // 0, not -500.
-        Integer payPrice = Math.max(oldPrice - preferencePrice, 0);
+        Integer payPrice = calculateReducedPayPrice(oldPrice);
         reductionItem = new DishSecondReductionItem(matchedOrderDish.getOrderId(), super.getTitle(), super.getCampaignId(),
                 this, preferencePrice, oldPrice, payPrice);
 
@@ -83,20 +83,42 @@
     public void parseRules() {
         super.parseRules();
 
+        // Start from no reduction, so that an amount from an earlier parse does not stay in force
+        // when the rules no longer supply one.
+        this.preferencePrice = 0;
+
         // Only the first campaign rule supplies the reduction amount.
         List<CampaignRule> campaignRules = getCampaignRules();
         if (campaignRules == null || campaignRules.size() == 0) {
             CampaignMatcher.logger.log("@parseRules - DishSecondReductionRule 菜品第二份折扣 缺少rule AbstractCampaignRule:{}", this);
             return;
         }
-        CampaignRule campaignRule = campaignRules.get(0);
-        // A missing amount becomes 0, so a matched dish still pays its full price.
+        this.preferencePrice = resolveReductionAmount(campaignRules.get(0));
+    }
+
+    /**
+     * Reads the reduction amount from a campaign rule. An unusable amount becomes 0, so a matched
+     * dish still pays its full price.
+     *
+     * @param campaignRule the rule that supplies the amount, may be null
+     * @return the amount to take off, never negative
+     */
+    private int resolveReductionAmount(CampaignRule campaignRule) {
+        if (campaignRule == null) {
+            CampaignMatcher.logger.log("@parseRules - DishSecondReductionRule 菜品第二份折扣 rule为空 AbstractCampaignRule:{}", this);
+            return 0;
+        }
         if (campaignRule.getPreferenceValue() == null) {
-            this.preferencePrice = 0;
             CampaignMatcher.logger.log("@parseRules - DishSecondReductionRule 菜品第二份折扣 减免金额为空 AbstractCampaignRule:{}", this);
-            return;
+            return 0;
         }
-        this.preferencePrice = campaignRule.getPreferenceValue();
+        int reductionAmount = campaignRule.getPreferenceValue();
+        // Subtracting a negative amount would raise the price instead of lowering it.
+        if (reductionAmount < 0) {
+            CampaignMatcher.logger.log("@parseRules - DishSecondReductionRule 菜品第二份折扣 减免金额为负数 AbstractCampaignRule:{}", this);
+            return 0;
+        }
+        return reductionAmount;
     }
 
     @Override
@@ -108,4 +130,20 @@
         orderCampaignTO.setPreferenceType(PREFERENCE_TYPE);
         return orderCampaignTO;
     }
+
+    /**
+     * Takes the reduction amount off a dish price.
+     *
+     * @param oldPrice the dish price before the reduction
+     * @return the price to pay, never above oldPrice
+     */
+    private int calculateReducedPayPrice(int oldPrice) {
+        // Nothing can be taken off such a price, and the clamp below would lift -300 up to 0.
+        if (oldPrice <= 0) {
+            return oldPrice;
+        }
+        // Clamped at zero: price 1500 with reduction 500 pays 1000, while a reduction of 2000 pays
+        // 0, not -500.
+        return Math.max(oldPrice - preferencePrice, 0);
+    }
 }
